The pokedex grid loses track of its own filters whenever its view is rebuilt. This happens when the settings screen replaces it and the user comes back, on rotation, and after the process is restored. The egg icon falls back to its layout default and the grid reloads every id. The filter fields keep old values or reset, depending on the case, so the type, egg choice and search text no longer agree with what is shown. An open filter fan also comes back closed but is still treated as open. The chosen filters and fan state should survive these rebuilds and match the grid.

Today the fragment keeps its filter state in four plain fields: selectedType, selectedFilter, filterText and mButtonState. onCreateView never reads them. It builds the adapter from PokemonUtil.getAllPokemonsId(), binds fresh views and attaches the listeners. Nothing in the class writes those fields to a Bundle, and the savedInstanceState argument of onCreateView is ignored. That leaves two ways for the state to go wrong.

The first is a view rebuilt inside the same fragment instance. onLeftTopClicked replaces this grid with SettingFragment and puts the transaction on the back stack. On return, onCreateView runs again on the same object. selectedFilter may still be 5 and mButtonState may still be OPEN. The new filterCurrent button shows whatever icon the layout gives it, the adapter starts from all ids, and the five fan buttons start at translationY 0.

The second is a fragment that is itself recreated, after rotation or process death. There the fields reset to their defaults: NONE.name(), -1, the empty string and CLOSE. The spinner and the EditText probably restore their own state, so the visible controls and the stored fields disagree. For example, say the user picked the 5k egg and a type, then rotated. The spinner probably comes back on its old position and fires onItemSelected. That calls filterData, which now sees selectedFilter -1 and drops the egg filter, while filterCurrent shows the default icon.

The fan has its own mismatch. If mButtonState is OPEN when the view is rebuilt, the new buttons sit at rest, yet onFabAddClicked sees OPEN and calls fabClose. fabClose slides buttons that are already at 0 to 0, so the first tap does nothing visible and the user has to tap a second time.

There is also a hidden trap in filterData that restoring state would expose. It tests `selectedType == PokemonType.NONE.name()`, which compares references. That works today only because selectedType is either the field initialiser or a name() result, which are the same string object. A string read back from a Bundle after the process restarts is a new object, so the test would fail for NONE. The code would then call "NONE".equalsIgnoreCase on each pokemon's types and keep only pokemon whose type is literally that name, which is probably none of them. So the comparison has to become `PokemonType.NONE.name().equals(selectedType)`. For every value the code produces today, that gives the same result.

I want two pieces. The first saves the four fields in onSaveInstanceState and reads them back at the top of onCreateView when a Bundle is present. The second, after the adapter is attached, brings the new views in line with the fields, whichever way they got their values. I considered resetting the fields in onCreateView instead. That would make the controls agree, but it would throw away filters the user picked just to glance at the settings screen. It would also conflict with onPokeDexClicked, whose comment shows the intent to keep this grid's filters around. Keeping the state is the behaviour that matches the rest of the class.

For the egg icon, the link between an egg value and its drawable currently lives only in the five click handlers. To restore the icon, the fragment needs that link as a lookup from value to drawable. I will move it into one helper and have the handlers call it, so a restored icon cannot drift from a clicked one. The values 2, 5, 10 and 0 map to their egg drawables. Anything else maps to pokedex_on, which is what onFilterAllClicked shows for -1. The public filterClicked(int, int) keeps its signature and behaviour.

I only set the icon when selectedFilter is not -1. The layout's initial icon on filterCurrent may not be pokedex_on, and a fresh start should look exactly as it does today. In the same spirit, I only touch the spinner when selectedType is not NONE. I find the position by scanning PokemonType.values() for that name, bounded by the spinner's count, and call setSelection with no animation only for a position above 0. This leaves a first launch unchanged. It also respects the listener's rule that position 0, or any position past the end of values(), falls back to values()[0].

Restoring an open fan needs the fan motion without the 200ms animation. The fabOpen and fabClose bodies repeat the same three lines five times with hard-coded durations. I will rewrite them as loops over the buttons in fan order: filterAll, filterEggNo, filterEgg10k, filterEgg5k, filterEgg2k. The duration becomes a parameter, and a duration of 0 sets translationY directly. The button at index i still moves by -padding * (i + 1). So with 60dp steps filterEgg2k still ends 300dp up, and if a step converts to 180px it sits at -900px. Taps still use 200ms through a named constant. Visibility is still set to VISIBLE before a button moves when opening, and closing still leaves it VISIBLE. The 60dp conversion moves into its own helper so the tap and the restore use the same step.

Last in the restore, if any filter is active (an egg value other than -1, a type other than NONE, or non-empty text), onCreateView calls filterData. The adapter then holds the narrowed list with filterText reapplied through replaceWith instead of every id. When nothing is active, the adapter stays as built, so a normal start does no extra pass over all the local details. The spinner probably fires its listener again once it lays out. That only reruns filterData with the same fields, which is harmless.

The restore reads each key only when it is present. A Bundle saved without these keys, for instance by BaseSubFragment alone, then leaves the defaults alone. I call super.onSaveInstanceState first so whatever the base class stores is kept. The keys are new names in the instance state only. No server or preference format depends on them.

Two examples show the difference. Say the user picks the 10k egg and opens settings. Today, coming back shows every id and the default icon, while selectedFilter is still 10. With the change, filterCurrent shows egg_10k and the grid holds only pokemon whose egg is 10. Now say selectedType was NONE when the process died. Today it comes back as NONE anyway, because nothing is saved. With saving but the old `==` test, the grid would empty. With the equals test, NONE is treated as no type filter and every id that passes the egg filter stays.

The comments have to follow. The class header should mention that the filters survive view and fragment recreation. The filterText comment should say the text is also kept for restoring. The fabOpen and fabClose comments should describe the duration argument instead of a fixed 200ms, and the handler comment should say the icon comes from the shared lookup.

A test should pin down a few things. Saving and then recreating with egg 5 and a type keeps both, and the icon is egg_5k. A restored NONE name read back as a new string object still shows all ids. A fan saved as OPEN comes back with its buttons at their open offsets, and one tap closes it. A fresh start with no Bundle leaves the spinner, the icon and the adapter exactly as they are today.

@@ -5,7 +5,8 @@
  * to the adapter's filter. A spinner choice sets selectedType and an egg button sets
  * selectedFilter, and either runs filterData. filterData rebuilds the list from all ids and passes
  * it with the stored text to adapter.replaceWith. Tapping a cell adds a PokeDexDetailFragment to
- * the parent's child back stack.
+ * the parent's child back stack. The type, egg choice, search text and fan state outlive a rebuilt
+ * view, are saved in the instance state, and are put back on the new views in onCreateView.
  */
 package com.ralberio.app.module.pokedex;
 
@@ -79,7 +80,19 @@
      */
     private static final int GRID_NO = 5;
     /**
-     * Name of a PokemonType; NONE.name() means no type filter.
+     * Duration in ms of a fan slide started by a tap.
+     */
+    private static final long FAB_ANIM_DURATION = 200;
+    /**
+     * Instance state keys for the filter fields and the fan state.
+     */
+    private static final String STATE_SELECTED_TYPE = "pokedex_selected_type";
+    private static final String STATE_SELECTED_FILTER = "pokedex_selected_filter";
+    private static final String STATE_FILTER_TEXT = "pokedex_filter_text";
+    private static final String STATE_FAN_OPEN = "pokedex_fan_open";
+    /**
+     * Name of a PokemonType; NONE.name() means no type filter. It may be a copy read back from a
+     * Bundle, so it is compared with equals.
      */
     String selectedType = PokemonType.NONE.name();
     /**
@@ -88,7 +101,8 @@
      */
     int selectedFilter = -1;
     /**
-     * Lowercased search text, kept so filterData can reapply it after a type or egg change.
+     * Lowercased search text, kept so filterData can reapply it after a type or egg change and
+     * when a rebuilt view is brought back in line.
      */
     private String filterText = "";
 
@@ -128,6 +142,10 @@
         View view = inflater.inflate(R.layout.fragment_pokedex, container, false);
         ButterKnife.bind(this, view);
 
+        if(savedInstanceState != null){
+            restoreFilterState(savedInstanceState);
+        }
+
         // Resources.getSystem gives the full display width in pixels, not the width of this
         // fragment's container.
         int gridWidth = Resources.getSystem().getDisplayMetrics().widthPixels / GRID_NO;
@@ -135,6 +153,23 @@
         adapter = new PokeDexRecyclerViewAdapter(getActivity().getApplicationContext(), pokemonIdList, gridWidth, this);
         pokedex_rv.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), GRID_NO));
         pokedex_rv.setAdapter(adapter);
+
+        // The fields outlive the view when this grid is replaced and later returns, and
+        // restoreFilterState refills them after the fragment itself is recreated; either way the
+        // new views start from their layout defaults, so they are brought back in line here.
+        if(selectedFilter != -1){
+            filterCurrent.setImageResource(getFilterIcon(selectedFilter));
+        }
+        if(!PokemonType.NONE.name().equals(selectedType)){
+            int typePosition = getTypePosition(selectedType);
+            if(typePosition > 0) type.setSelection(typePosition, false);
+        }
+        if(mButtonState == ButtonState.OPEN){
+            fabOpen(getFanPadding(), 0);
+        }
+        if(hasActiveFilter()){
+            filterData();
+        }
         search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -172,6 +207,29 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putBoolean(STATE_FAN_OPEN, mButtonState == ButtonState.OPEN);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves its field as it is.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if(savedType != null) selectedType = savedType;
+        selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+        String savedText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if(savedText != null) filterText = savedText;
+        if(savedInstanceState.containsKey(STATE_FAN_OPEN)){
+            mButtonState = savedInstanceState.getBoolean(STATE_FAN_OPEN) ? ButtonState.OPEN : ButtonState.CLOSE;
+        }
     }
 
     /**
@@ -204,104 +262,92 @@
      */
     @OnClick(R.id.fab_add)
     public void onFabAddClicked(){
-        int padding = ImageUtil.getInstance(getActivity()).convertDpToPixel(60);
         if(mButtonState == ButtonState.CLOSE){
-            fabOpen(padding);
+            fabOpen(getFanPadding(), FAB_ANIM_DURATION);
         }else{
-            fabClose();
-        }
+            fabClose(FAB_ANIM_DURATION);
+        }
+    }
+
+    /**
+     * One fan step: 60dp converted to pixels.
+     */
+    private int getFanPadding(){
+        return ImageUtil.getInstance(getActivity()).convertDpToPixel(60);
+    }
+
+    /**
+     * The fan buttons from the lowest step to the highest.
+     */
+    private FloatingActionButton[] getFanButtons(){
+        return new FloatingActionButton[]{filterAll, filterEggNo, filterEgg10k, filterEgg5k, filterEgg2k};
     }
 
     /**
      * Slides the five filter buttons up by 1 to 5 steps. For example, with 60dp steps, filterEgg2k
-     * ends up 300dp above its rest position.
-     */
-    private void fabOpen(int padding){
-        // Each button is made visible before its 200ms slide so it shows while moving.
-        filterAll.setVisibility(View.VISIBLE);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(filterAll, "translationY", -padding);
-        anim.setDuration(200);
+     * ends up 300dp above its rest position. A duration of 0 places them at once, which is how an
+     * open fan is put back on a rebuilt view.
+     */
+    private void fabOpen(int padding, long duration){
+        FloatingActionButton[] buttons = getFanButtons();
+        for(int i = 0; i < buttons.length; i++){
+            // Each button is made visible before its slide so it shows while moving.
+            buttons[i].setVisibility(View.VISIBLE);
+            moveFanButton(buttons[i], -padding * (i + 1), duration);
+        }
+
+        mButtonState = ButtonState.OPEN;
+    }
+
+
+    /**
+     * Slides all five buttons back to translationY 0 over the given duration; their visibility is
+     * left as VISIBLE.
+     */
+    private void fabClose(long duration){
+        for(FloatingActionButton button : getFanButtons()){
+            moveFanButton(button, 0, duration);
+        }
+
+        mButtonState = ButtonState.CLOSE;
+    }
+
+    /**
+     * Animates translationY over duration ms, or sets it directly when duration is 0 or less.
+     */
+    private void moveFanButton(FloatingActionButton button, float translationY, long duration){
+        if(duration <= 0){
+            button.setTranslationY(translationY);
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(button, "translationY", translationY);
+        anim.setDuration(duration);
         anim.start();
-
-        filterEggNo.setVisibility(View.VISIBLE);
-        anim = ObjectAnimator.ofFloat(filterEggNo, "translationY", -padding * 2);
-        anim.setDuration(200);
-        anim.start();
-
-        filterEgg10k.setVisibility(View.VISIBLE);
-        anim = ObjectAnimator.ofFloat(filterEgg10k, "translationY", -padding * 3);
-        anim.setDuration(200);
-        anim.start();
-
-
-        filterEgg5k.setVisibility(View.VISIBLE);
-        anim = ObjectAnimator.ofFloat(filterEgg5k, "translationY", -padding * 4);
-        anim.setDuration(200);
-        anim.start();
-
-
-        filterEgg2k.setVisibility(View.VISIBLE);
-        anim = ObjectAnimator.ofFloat(filterEgg2k, "translationY", -padding * 5);
-        anim.setDuration(200);
-        anim.start();
-
-        mButtonState = ButtonState.OPEN;
-    }
-
-
-    /**
-     * Slides all five buttons back to translationY 0 over 200ms; their visibility is left as
-     * VISIBLE.
-     */
-    private void fabClose(){
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(filterAll, "translationY", 0);
-        anim.setDuration(200);
-        anim.start();
-
-        anim = ObjectAnimator.ofFloat(filterEggNo, "translationY", 0);
-        anim.setDuration(200);
-        anim.start();
-
-        anim = ObjectAnimator.ofFloat(filterEgg10k, "translationY", 0);
-        anim.setDuration(200);
-        anim.start();
-
-
-        anim = ObjectAnimator.ofFloat(filterEgg5k, "translationY", 0);
-        anim.setDuration(200);
-        anim.start();
-
-
-        anim = ObjectAnimator.ofFloat(filterEgg2k, "translationY", 0);
-        anim.setDuration(200);
-        anim.start();
-
-        mButtonState = ButtonState.CLOSE;
-    }
-
-
-    /**
-     * Each egg button passes its icon and its egg value to filterClicked.
+    }
+
+
+    /**
+     * Each egg button passes its egg value, and the icon getFilterIcon gives for it, to
+     * filterClicked, so a restored icon always matches a clicked one.
      */
     @OnClick(R.id.filter_egg_2k)
     public void onFilterEgg2kClicked(){
-        filterClicked(R.drawable.egg_2k, 2);
+        filterClicked(getFilterIcon(2), 2);
     }
 
     @OnClick(R.id.filter_egg_5k)
     public void onFilterEgg5kClicked(){
-        filterClicked(R.drawable.egg_5k, 5);
+        filterClicked(getFilterIcon(5), 5);
     }
 
     @OnClick(R.id.filter_egg_10k)
     public void onFilterEgg10kClicked(){
-        filterClicked(R.drawable.egg_10k, 10);
+        filterClicked(getFilterIcon(10), 10);
     }
 
     @OnClick(R.id.filter_egg_no)
     public void onFilterEggNoClicked(){
-        filterClicked(R.drawable.egg_no, 0);
+        filterClicked(getFilterIcon(0), 0);
     }
 
     /**
@@ -309,7 +355,7 @@
      */
     @OnClick(R.id.filter_all)
     public void onFilterAllClicked(){
-        filterClicked(R.drawable.pokedex_on, -1);
+        filterClicked(getFilterIcon(-1), -1);
     }
 
 
@@ -318,7 +364,7 @@
      * list.
      */
     public void filterClicked(int iconResId, int filter){
-        fabClose();
+        fabClose(FAB_ANIM_DURATION);
         filterCurrent.setImageResource(iconResId);
         selectedFilter = filter;
         filterData();
@@ -342,11 +388,51 @@
 
             if(selectedFilter != -1 && localPokemonDetail.getEgg() != selectedFilter) continue;
 
-            if(selectedType == PokemonType.NONE.name() || selectedType.equalsIgnoreCase(localPokemonDetail.getType1()) || selectedType.equalsIgnoreCase(localPokemonDetail.getType2())){
+            if(PokemonType.NONE.name().equals(selectedType) || selectedType.equalsIgnoreCase(localPokemonDetail.getType1()) || selectedType.equalsIgnoreCase(localPokemonDetail.getType2())){
                 pokemonIdList.add(pokemonId);
             }
         }
 
         adapter.replaceWith(pokemonIdList, filterText);
     }
+
+    /**
+     * Icon shown on filterCurrent for an egg value; -1 and any value the egg buttons do not set
+     * give the pokedex_on icon.
+     */
+    private int getFilterIcon(int filter){
+        switch (filter){
+            case 2:
+                return R.drawable.egg_2k;
+            case 5:
+                return R.drawable.egg_5k;
+            case 10:
+                return R.drawable.egg_10k;
+            case 0:
+                return R.drawable.egg_no;
+            default:
+                return R.drawable.pokedex_on;
+        }
+    }
+
+    /**
+     * Spinner position of a PokemonType name, matching the listener's use of values() indexes;
+     * 0 when the name is not found within the spinner's entries.
+     */
+    private int getTypePosition(String typeName){
+        PokemonType[] values = PokemonType.values();
+        for(int i = 0; i < values.length && i < type.getCount(); i++){
+            if(values[i].name().equals(typeName)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether any egg, type or name filter is set, so a rebuilt grid needs filterData.
+     */
+    private boolean hasActiveFilter(){
+        return selectedFilter != -1
+                || !PokemonType.NONE.name().equals(selectedType)
+                || !filterText.isEmpty();
+    }
 }
